The title search in NoteBulletPointItem_Class packs three jobs into one method: running the query, walking the cursor, and copying six columns into a NoteBulletPointItem. The walk uses a moveToFirst check wrapped around a do/while, and the column-to-field copying sits in the middle of that loop. Any further query in this class would have to repeat all of it. The row-to-object mapping should live in one place that other queries can reuse, and the traversal should be as plain as it can be. What the search returns must stay exactly the same.

Today searchFor binds "%" + tcSearchedText + "%" into a LIKE query, then checks c.moveToFirst() and runs a do/while that ends on c.moveToNext(). Inside the loop it creates a NoteBulletPointItem and fills six fields, from NoteBulletPointItemID to SortOrder, using c.getInt or c.getString on c.getColumnIndex of each column name. It adds the item to the list, and a finally block closes the cursor. None of this is wrong. The problem is that the mapping of one row is fused with the loop, so it cannot be called on its own, and the loop needs two nested constructs to do something simple.

I want to pull the row mapping out into a private method, toNoteBulletPointItem(Cursor toCursor). It reads the row the cursor currently points at and returns the filled object. It neither moves nor closes the cursor. That keeps ownership of the cursor with whoever opened it, which here is searchFor with its try/finally. The comment about getColumnIndex returning -1 for a missing column moves with the mapping, because that is where the six lookups now live. The "toCursor" prefix follows the "to" style the program already uses for object parameters, such as toContext.

For the traversal, a cursor fresh from rawQuery sits before the first row, so a single while (c.moveToNext()) visits the first row on its first call and stops after the last. That does the same work as moveToFirst plus do/while with one loop and no separate first step. I keep the explanatory comment on the loop, because the reason the first moveToNext lands on row one is not obvious to every reader. I also update the class header comment so it says the rows pass through a single reader.

I considered a bigger helper that takes the cursor, loops, closes it and returns the list. I decided against it, because a helper that closes a cursor it did not open hides who is responsible for it. The existing finally in searchFor already states that clearly. I also thought about resolving the six column indexes once, before the loop. That is a different kind of change, and it would push indexes rather than a cursor into the mapper, which makes the mapper harder to reuse. So the mapper reads its own indexes, exactly as the loop does today.

Take a table holding one row with NoteBulletPointItemID 3, NoteBulletPointListID 1, NoteItemID 7, Title "Buy milk", Checked 1 and SortOrder 2. Searching "milk" uses the pattern "%milk%". Under the present lines, moveToFirst succeeds, the do body builds the item with those six values, moveToNext returns false, and the list holds that one item. Under the new lines, the first moveToNext lands on the same row, toNoteBulletPointItem builds an item with the same six values, the second moveToNext returns false, and the list is the same. Searching "tea" against that table gives an empty list either way. The present code never enters the if, and the new code never enters the while.

On edge cases: if a column name were missing, getColumnIndex would still return -1 and the get call would still throw, now from inside the helper. That exception still passes through the finally, so the cursor is still closed. Row order is still the order the cursor yields. The searchFor signature, its LIKE behaviour for % and _, and its javadoc stay as they are, so Note_Class, which calls searchFor, gets the same list. The helper is private, so it adds nothing to what other classes see. The only risk is a name clash with something inherited from NoteBulletPointItem_FoundationClass, which probably does not declare a toNoteBulletPointItem, but that still has to be checked.

A test next to BulletListTest should pin this down. It should insert a few items with different Checked and SortOrder values, search for a substring that matches some of them, and assert that every field of each returned item matches what was stored, in cursor order. It should also assert that a search with no match returns an empty list rather than null. A second case with an empty search string should return every item that has a non-null Title. That confirms the loop does not skip the first row now that moveToFirst is gone.

@@ -1,6 +1,7 @@
 /*
  * Adds a title search over the NoteBulletPointItem table to the inherited foundation class,
- * turning each matching row into a NoteBulletPointItem object.
+ * turning each matching row into a NoteBulletPointItem object through a single row reader that
+ * other queries in this class can share.
  */
 package com.pelrolin.noteitquick.classes;
 
@@ -33,22 +34,10 @@
         Cursor c = database.rawQuery(lcSql, new String[]{"%" + tcSearchedText + "%"});
 
         try {
-            // looping through all rows and adding to list
-            if (c.moveToFirst()) {
-                // Each row fills six fields; getColumnIndex returns -1 for a column name the table
-                // lacks.
-                do {
-                    NoteBulletPointItem loNoteBulletPointItem = new NoteBulletPointItem();
-                    loNoteBulletPointItem.setNoteBulletPointItemID(c.getInt(c.getColumnIndex("NoteBulletPointItemID")));
-                    loNoteBulletPointItem.setNoteBulletPointListID(c.getInt(c.getColumnIndex("NoteBulletPointListID")));
-                    loNoteBulletPointItem.setNoteItemID(c.getInt(c.getColumnIndex("NoteItemID")));
-                    loNoteBulletPointItem.setTitle(c.getString(c.getColumnIndex("Title")));
-                    loNoteBulletPointItem.setChecked(c.getInt(c.getColumnIndex("Checked")));
-                    loNoteBulletPointItem.setSortOrder(c.getInt(c.getColumnIndex("SortOrder")));
-
-                    // Adding item to list
-                    noteBulletPointItems.add(loNoteBulletPointItem);
-                } while (c.moveToNext());
+            // looping through all rows and adding to list; a fresh cursor sits before the first
+            // row, so the first moveToNext lands on it
+            while (c.moveToNext()) {
+                noteBulletPointItems.add(toNoteBulletPointItem(c));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
@@ -58,4 +47,21 @@
         return noteBulletPointItems;
     }
 
+    /**
+     * Builds one NoteBulletPointItem from the row toCursor currently points at. The cursor is
+     * neither moved nor closed here. Each row fills six fields; getColumnIndex returns -1 for a
+     * column name the table lacks.
+     */
+    private NoteBulletPointItem toNoteBulletPointItem(Cursor toCursor){
+        NoteBulletPointItem loNoteBulletPointItem = new NoteBulletPointItem();
+        loNoteBulletPointItem.setNoteBulletPointItemID(toCursor.getInt(toCursor.getColumnIndex("NoteBulletPointItemID")));
+        loNoteBulletPointItem.setNoteBulletPointListID(toCursor.getInt(toCursor.getColumnIndex("NoteBulletPointListID")));
+        loNoteBulletPointItem.setNoteItemID(toCursor.getInt(toCursor.getColumnIndex("NoteItemID")));
+        loNoteBulletPointItem.setTitle(toCursor.getString(toCursor.getColumnIndex("Title")));
+        loNoteBulletPointItem.setChecked(toCursor.getInt(toCursor.getColumnIndex("Checked")));
+        loNoteBulletPointItem.setSortOrder(toCursor.getInt(toCursor.getColumnIndex("SortOrder")));
+
+        return loNoteBulletPointItem;
+    }
+
 }
